SmartViewHolder fails silently in two ways. A click on a row with no valid adapter position is dropped. A setter given an id that matches no view in the row does nothing. Both should leave a log entry so that lost clicks and wrong ids in binding code can be traced.

Today `onClick` reads `getAdapterPosition()` and forwards the click only when `pos >= 0`. Any other click simply ends. `findViewById` returns `itemView` for id 0 and otherwise whatever `itemView.findViewById(id)` gives, which can be null. Each setter then skips the view because `null instanceof TextView` and `null instanceof ImageView` are false. Binding code calls `holder.text(R.id.im_img, ...)`, `holder.textColorId(R.id.status, ...)` and similar. If a row layout lacks one of those ids, the text is never shown and nothing says why. A tapped row whose click vanishes is just as hard to explain.

I put the missing-view diagnostic in `findViewById` and not in each of the four setters. Every setter goes through that method, and it is the only place that knows the lookup failed. The wrong-type case, where a view exists but is not a `TextView` or `ImageView`, stays silent. That check happens in the setters, and `findViewById` does not know the expected type. Handling it would mean touching every setter, which is more than this task needs. Id 0 still returns `itemView` directly and can never be null, so it never logs.

The two cases get different levels. A click with no position is normal while a layout pass is pending, so it is logged with `Log.d` and includes `getLayoutPosition()` for context. A missing child view is almost always a bug in a layout or binding, so it is logged with `Log.w`. The id is printed in hex, not resolved to an entry name, because `getResourceEntryName` can throw for unknown ids. A log call must not change behaviour. Return values, chaining and the click decision all stay as they are. The only new pieces are an `android.util.Log` import and a `TAG` constant.

Example: a row at adapter position 3 calls `text(0x7f0a0012, "x")` and its layout has no such view. Today the call does nothing and returns `this`. Afterwards it still does nothing and returns `this`, and it logs "No view with id 0x7f0a0012 in row at adapter position 3". A click while `getAdapterPosition()` is -1 is still not forwarded, but it now produces a debug line. A test should check that a missing id leaves the row unchanged and that chaining still works.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "SmartViewHolder";
 
     private final AdapterView.OnItemClickListener mListener;
 
@@ -48,13 +51,24 @@
             // are dropped; the AdapterView argument is always passed as null.
             if (pos >= 0) {
                 mListener.onItemClick(null, v, pos, getItemId());
+            } else {
+                Log.d(TAG, "Click ignored: row has no adapter position (layout position "
+                        + getLayoutPosition() + ")");
             }
         }
     }
 
     private View findViewById(int id) {
         // An id of 0 targets the row view itself.
-        return (id == 0) ? itemView : itemView.findViewById(id);
+        if (id == 0) {
+            return itemView;
+        }
+        View v = itemView.findViewById(id);
+        if (v == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id)
+                    + " in row at adapter position " + getAdapterPosition());
+        }
+        return v;
     }
 
     public SmartViewHolder text(int id, CharSequence text) {
